Every result dialog gets a footer today, whether or not it needs one. The footer slot is required, and the card always adds a footer box with a 24 top gap below the body. Dialogs with nothing to put there, such as purely informational ones that are closed with the close box, must pass an empty lambda and still get that gap. Passing null instead would fail partway through composing the card.

The footer should be optional. A dialog with no footer should end right after its body. Dialogs that do supply one should look and animate exactly as before, and existing callers should keep compiling unchanged.

The composable body builds the card as a column with a few slots: an optional header box, an optional message text, a height-bounded body, and then a footer box. The header and message are already optional. When `onConfirm` is null, the code opens a replaceable group with `composer.a0(1284386734)` and composes nothing. The message is skipped when the string is empty. The footer has no such branch. It always builds `footerModifier` with a top padding of `padding` (24) and `GraphicsLayerAnimation(2, 0, list)`, emits a box node, and calls `this.shape.i(composer, zero)` inside it.

This causes two problems. First, a caller whose dialog has no buttons must still hand in a `y2.c_2` lambda that composes nothing. The box is still emitted with its 24 top padding, so the card keeps an empty 24 strip below the body. Second, the obvious way to say "no footer", passing null for `shape`, does not work. The constructor stores it without complaint. Composition then gets as far as opening the footer node and setting its measure policy, locals and modifier before `this.shape.i` dereferences null. That leaves the composer with an open node and an exception.

The fix that matches this file's own style is to treat the footer like the header. When `shape` is null, skip the whole footer box inside its own replaceable group. When it is present, compose the box exactly as today. The header branch already shows the pattern: `composer.a0(key)` on both sides of the `if`, the node built and closed with `composer.p(true)` inside the present branch, and a shared `composer.p(false)` after the `if` to end the group. Mirroring that keeps the slot table consistent when a dialog switches between having and not having a footer across recompositions. The group key tells the two shapes apart, so the composer does not try to reuse the footer node for whatever comes next.

For the keys, I give the present branch a fresh key, 1407826312. For the absent branch I reuse 1284386734, the key the header and message use for their empty branches. The empty branches compose nothing, so sharing the key among them does no harm, and it matches what the file already does. The second `composer.p(true)` currently sits right after the footer's own `composer.p(true)`. It closes the outer column, not the footer, so it must stay outside the new `if` and after the group's `composer.p(false)`. If I moved it inside, the column would not be closed when there is no footer. That would unbalance every later group, including the close box that follows.

I read `this.shape` into a local once, named `footer`, and use that local in both the test and the call. This follows how the method already copies `onConfirm`, `message` and `onClose` into locals before branching on them. It also keeps the call site readable.

I considered an alternative: keep the footer box but drop its top padding when the lambda is known to be empty. The code has no way to know that a lambda composes nothing, so only a null check can express "no footer". Another option is a separate boolean flag. That would let a non-null footer be hidden, which nobody needs, and a second parameter saying the same thing as a nullable slot invites contradictions. A nullable `shape` is the smallest change that expresses the intent.

Existing callers must keep compiling and behaving the same. The six-argument constructor stays as it is. A non-null `shape` takes the new present branch, which builds the same modifier, the same `q1.l_2.d(center, false)` policy and the same setters, and reuses `bodyFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as before. The only difference for them is the extra replaceable group around the footer node. That affects slot layout, not what appears on screen.

For callers that simply have no footer, I add a five-argument constructor that omits `shape` and delegates with null. It differs in arity from the existing one, so there is no overload ambiguity. It also makes the no-footer case discoverable rather than relying on people knowing null is allowed. Passing null to the six-argument constructor also works, since that is the same path.

The animated list still holds three entries: header and message, body, and footer. I leave the list at three even without a footer. The `TabRowScopeLambda` is built from that list, and its index-to-section mapping is fixed. The body reads index 1 and the footer index 2. Shrinking the list would shift nothing today but would make the remembered value depend on the footer's presence. It would then be rebuilt or mismatched when the footer comes and goes. An unused third animated value is cheap, so I only extend the comment to say the footer entry goes unused without a footer.

Edge cases are worth walking through with concrete values. Take a dialog with a message, a body and `shape` set to a lambda drawing two buttons. Today the column holds the message, then the body with 16 top padding, then a footer box 24 below the body with the buttons. Under the new lines it holds exactly the same, inside the new group. Now take the same dialog with `shape` null. Today composition reaches `this.shape.i(composer, zero)` with the footer node half set up and throws. Under the new lines the group keyed 1284386734 opens and closes empty. The column ends right after the body, and the card's bottom edge sits at the column's own bottom padding with no extra 24 gap. The close box, composed after the column, is unaffected either way because it aligns to `topEnd` of the surrounding box.

A dialog with no header, an empty message and no footer now collapses to just the body inside the card. That seems right for a minimal info card. The body's height cap is still the 60 percent of `scope.b()` computed earlier, so a tall body scrolls as before.

The class comment and the field documentation have to stay true. The class comment currently says callers supply the footer as a composable lambda. I extend it to say that `shape` may be null and that no footer box is composed then. I also add a doc comment on the `shape` field explaining the null case and the 24 gap it removes, in the same style as the existing field comments. The comment above the footer block still describes its padding and animation index. I keep it and add that the block is skipped without a footer.

A test should pin down three things. A dialog with a non-null footer lays out identically to before: the footer node is present with 24 top padding and reads animation entry 2. A dialog with a null footer composes without throwing and has no footer node, so the body is the column's last child. Toggling the footer on and off across recompositions keeps the column and the close box intact, which checks that the group calls balance in both branches.

@@ -4,8 +4,9 @@
  * height-bounded body and a footer, plus an optional close box aligned with topEnd. A list of
  * three animated values is kept for the header/message, body and footer, and each section reads
  * its entry through GraphicsLayerAnimation. Callers supply the header (onConfirm), body (content)
- * and footer (shape) as composable lambdas. onClose, when non-null, both adds the close box and
- * serves as its click handler.
+ * and footer (shape) as composable lambdas. shape may be null, in which case no footer box is
+ * composed and the column ends right after the body. onClose, when non-null, both adds the close
+ * box and serves as its click handler.
  */
 package app.ui3;
 
@@ -38,6 +39,10 @@
      */
     public final String message;
     public final oe.f_2 content;
+    /**
+     * Footer slot. When null, no footer box is composed, so the 24 gap between body and footer
+     * disappears as well.
+     */
     public final y2.c_2 shape;
 
     public ResultDialog(float width, oe.e_2 onConfirm, oe.a_2 onClose, String message, oe.f_2 content, y2.c_2 shape) {
@@ -47,6 +52,13 @@
         this.message = message;
         this.content = content;
         this.shape = shape;
+    }
+
+    /**
+     * Creates a dialog without a footer.
+     */
+    public ResultDialog(float width, oe.e_2 onConfirm, oe.a_2 onClose, String message, oe.f_2 content) {
+        this(width, onConfirm, onClose, message, content, null);
     }
 
     @Override
@@ -107,7 +119,8 @@
             Object rememberedValue = composer.O();
             q2.u0_2 empty = q2.n_2.a;
             if (rememberedValue == empty) {
-                // One animated value per section: header and message, body, footer
+                // One animated value per section: header and message, body, footer. The footer
+                // entry stays unused when there is no footer.
                 ArrayList arrayList = new ArrayList<>(3);
                 rememberedValue = arrayList;
                 for (int i = 0; i < 3; i++) {
@@ -206,29 +219,37 @@
             Integer six = 6;
             this.content.b(columnScope, composer, six);
             composer.p(true);
-            // The footer has padding 24 from the padding value and passes 2 to
-            // GraphicsLayerAnimation. It reuses the factory and setter values fetched for the
-            // body.
-            c3.s_2 footerModifier = GraphicsLayerModifierKt.graphicsLayer(PaddingKt.o(modifierCompanion, 0.0f, padding,
-                    0.0f, 0.0f, 13), new GraphicsLayerAnimation(2, 0, list));
-            z3.r0_2 footerPolicy = q1.l_2.d(center, false);
-            int footerHashCode = Long.hashCode(composer.T);
-            q2.l1_2 footerLocalMap = composer.l();
-            c3.s_2 footerMaterialized = c3.a_2.c(footerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(bodyFactory);
-            } else {
-                composer.o0();
-            }
-            q2.b_2.A(footerPolicy, setMeasurePolicy, composer);
-            q2.b_2.A(footerLocalMap, setLocals, composer);
-            if (composer.S || !pe.j_2.a(composer.O(), footerHashCode)) {
-                e0.g_2.v(footerHashCode, composer, footerHashCode, setHash);
-            }
-            q2.b_2.A(footerMaterialized, setModifier, composer);
-            this.shape.i(composer, zero);
-            composer.p(true);
+            // The footer is built only when shape is present. It has padding 24 from the padding
+            // value and passes 2 to GraphicsLayerAnimation. It reuses the factory and setter
+            // values fetched for the body. Without a footer the empty branch uses the same key as
+            // the other absent sections.
+            y2.c_2 footer = this.shape;
+            if (footer != null) {
+                composer.a0(1407826312);
+                c3.s_2 footerModifier = GraphicsLayerModifierKt.graphicsLayer(PaddingKt.o(modifierCompanion, 0.0f,
+                        padding, 0.0f, 0.0f, 13), new GraphicsLayerAnimation(2, 0, list));
+                z3.r0_2 footerPolicy = q1.l_2.d(center, false);
+                int footerHashCode = Long.hashCode(composer.T);
+                q2.l1_2 footerLocalMap = composer.l();
+                c3.s_2 footerMaterialized = c3.a_2.c(footerModifier, composer);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(bodyFactory);
+                } else {
+                    composer.o0();
+                }
+                q2.b_2.A(footerPolicy, setMeasurePolicy, composer);
+                q2.b_2.A(footerLocalMap, setLocals, composer);
+                if (composer.S || !pe.j_2.a(composer.O(), footerHashCode)) {
+                    e0.g_2.v(footerHashCode, composer, footerHashCode, setHash);
+                }
+                q2.b_2.A(footerMaterialized, setModifier, composer);
+                footer.i(composer, zero);
+                composer.p(true);
+            } else {
+                composer.a0(1284386734);
+            }
+            composer.p(false);
             composer.p(true);
             oe.a_2 onClose = this.onClose;
             // Without onClose, no close box is composed. With it, the box is aligned with topEnd,
